When a user taps phone-code login without ticking the protocol box, agreeing in the dialog only ticks the box and the login stops there. Agreeing should carry on with the phone-code login at once, so the user need not tap the button a second time.

The `btnLogin` handler first returns if `isEnableLogin()` is false, then checks `imgCheck`. When the box is unticked it shows `AgreementCheckFragmentDialog` and returns. The dialog's `callBack` does nothing except set `imgCheck.isChecked` to true, and the code that calls `mViewModel.login` sits after that return. The user has already asked to log in and has now agreed, yet the request is dropped.

I want the same submission to be reachable from both the normal click and the callback, so I move it into a private `submitLogin()`. Calling `btnLogin.performClick()` from the callback would be shorter, but `clickNoRepeat` probably suppresses clicks that come close together, and a quick agreement could then be swallowed. Copying the submission into the callback would leave two versions to keep in step. The checkbox is still ticked before `submitLogin()` runs, so agreement always comes before the login call.

Take phone `13800000000` and code `1234` with the box unticked. Today, tapping login and agreeing leaves the box ticked and makes no login call; only a second tap sends the Base64 phone and `1234`. With the new lines, agreeing ticks the box, shows loading and calls `mViewModel.login` with those same values. If the box is already ticked, one tap submits as before.

I keep the `ClickUtils.isClickAvalible()` guard inside `submitLogin()`, so a callback that fires twice is held to the same check as a double tap. It still has to be checked that the dialog's own confirm button does not use up that guard just before the callback runs. If it does, the box stays ticked without a loading view, and the user can tap again as today. A test should pin down that agreeing triggers exactly one login with the entered values, and that showing the dialog alone triggers none. `LoginTest` and `LoginDialogsTest` only start the activity by its class, which does not change.

@@ -94,6 +94,18 @@
 
 
 
+    /** Sends the entered phone and code; used by the login button and the agreement dialog. */
+    private fun submitLogin() {
+        val phone = mViewBinding.tvPhone.text.toString().toBase64()
+        val code = mViewBinding.tvCode.text.toString()
+        // showPageLoading runs only when this check passes, so a rejected call leaves no
+        // loading view for the loginValue observer to dismiss.
+        if (ClickUtils.isClickAvalible()) {
+            showPageLoading()
+            mViewModel.login(phone, code)
+        }
+    }
+
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener {
             finish()
@@ -185,25 +197,19 @@
             // just returns here while a field is empty.
             if (isEnableLogin().not()) return@clickNoRepeat
             if (!mViewBinding.llProtocol.imgCheck.isChecked) {
-                // The dialog's callback only ticks the checkbox; login does not continue, so the
-                // user has to tap the button again.
+                // Agreeing in the dialog ticks the checkbox and carries on with this login, so the
+                // user does not have to tap the button again.
                 val mDialogFragment = AgreementCheckFragmentDialog.newInstance()
                 supportFragmentManager.beginTransaction()
                     .add(mDialogFragment, "")
                     .commitAllowingStateLoss()
                 mDialogFragment.callBack = {
                     mViewBinding.llProtocol.imgCheck.isChecked = true
+                    submitLogin()
                 }
                 return@clickNoRepeat
             }
-            val phone = mViewBinding.tvPhone.text.toString().toBase64()
-            val code = mViewBinding.tvCode.text.toString()
-            // showPageLoading runs only when this check passes, so a rejected click leaves no
-            // loading view for the loginValue observer to dismiss.
-            if (ClickUtils.isClickAvalible()) {
-                showPageLoading()
-                mViewModel.login(phone, code)
-            }
+            submitLogin()
         }
 
          mViewBinding.tvrPassWordLogin.clickNoRepeat {
